Provider-based GUIs can only be opened from tile entities. When legacy item code calls openProvider with the held item stack during an item activation, the call returns false and nothing is recorded, so item-driven provider GUIs never open. Item GUIs that go through the mod registry have a related gap. The server records which hotbar slot the item was held in, but the client ignores that slot when it rebuilds the screen. If the client has a different slot selected, legacy GUI code reads the wrong stack. Both paths should rebuild the GUI for the stack the server actually opened.

Right now openProvider loads the TileEntity class and returns false as soon as the source is not an instance of it. That check comes before the provider is even looked up. The only descriptor it can produce is a positioned one: the mod is "mfcl:provider/" plus the id, the id is 0, the coordinates come from the tile's three position fields, and inventory is false. Item captures do exist. captureItem sets the Capture's item flag, and item use goes through that capture and reports containers.opened() as its device. Even so, a provider asked to open over the held ItemStack in an item capture is refused outright.

The Descriptor already has what an item-sourced provider GUI needs, namely the item flag and itemSlot. openGui fills them in for item captures by reading field_70461_c from the player's inventory. Supporting held stacks in openProvider therefore needs no new descriptor field. That matters because the descriptor probably travels to the client inside the menu, and I do not want to touch that format. An item provider descriptor keeps the provider-prefixed mod, id 0, and coordinates 0, 0, 0 because a held stack has no position. It sets item to true and carries the selected slot.

On the client side, the provider branch of clientGui always fetches the tile at the stored coordinates with func_147438_o. It throws "Original GUI tile is missing" when there is none. For an item descriptor with coordinates 0, 0, 0 that would look up an unrelated block and almost certainly fail. So this branch has to check descriptor.item() first. When it is set, the branch takes the stack out of the player's inventory at itemSlot and hands that to the provider's screen method. An empty slot gives a new "Original GUI item is missing" error, parallel to the tile message. An itemSlot of -1 means the descriptor was built with a shorter constructor that never recorded a slot, and that gets its own "unknown" error rather than an inventory lookup at index -1. Reading the stack goes through IInventory's func_70301_a. I resolve it reflectively the same way the rest of the file resolves fields and methods by their original names.

The registry path has the second gap. For an item capture on the server, openGui stores itemSlot, for example 3. clientGui then ignores it and calls getLocalGuiContainer with the stored position. Legacy item GUIs usually read the player's current item while they are being built. Suppose the server opened the GUI from slot 3 and the client currently has slot 5 selected. Today the client screen is built against the stack in slot 5. With the change, the client selects slot 3 while the screen is constructed and then puts slot 5 back.

I considered permanently switching the client's selected slot. I rejected it because that silently changes what the player holds and would fight with the client's own hotbar sync. A temporary switch in a try/finally, restoring the previous value even when the legacy constructor throws, keeps the side effect confined to building the screen. The trade-off is that a legacy screen which reads the held item again later, while rendering, will see the client's real selection. That is no worse than today. I apply the same temporary selection in the provider item branch, so a provider's screen code that reads the current item agrees with the stack it was handed.

The selected-slot field only makes sense for hotbar slots. openGui and openProvider both read the slot from the selection field, so any descriptor produced on the server falls in the hotbar range. A descriptor with a larger slot is therefore malformed. I reject it with an IllegalStateException that names the slot, instead of writing an out-of-range value into the selection field where the client's own code would trip over it later. A negative slot means "no slot recorded", and the action runs unchanged. That keeps existing item descriptors built with the shorter constructors, which carry item true and slot -1, on exactly the path they take today.

In openProvider the tile path stays exactly as it is, only moved into an if block. A tile source is recognised first. The provider is looked up only after the source type is accepted, and a null container still records nothing but returns true. After that, a non-tile source is accepted only when the capture is an item capture and the source is an ItemStack. Every other case keeps returning false, including an ItemStack offered during a plain block activation. A plain block activation has no meaningful held slot to restore on the client, so I leave it refused.

I read the held slot before calling the provider's container method. The slot the descriptor should name is the one the item was in when the GUI was requested, and legacy container code could conceivably move the selection. A held-item example: with slot 3 selected during an item capture and a provider "abc" that returns a container, the capture now records mod "mfcl:provider/abc", id 0, coordinates 0, 0, 0, inventory false, item true, itemSlot 3. Today the same call returns false and opened stays null. Item use then reports used only if something else set it.

Reading the selection happens in two places now, openGui and openProvider. So I pull it into a small helper that does exactly what openGui did inline: fetch field_71071_by from the player, then read field_70461_c through the inventory's own class. One detail changes in openGui: the inventory field is now read only when the capture is an item capture. For a plain capture the earlier read was thrown away anyway, since itemSlot became -1. The stored descriptor is identical in both cases.

The openGui documentation still holds as written. The openProvider comment describes the tile-only behaviour and must be corrected, and the class comment and the Descriptor comment must gain the held-stack case. The clientGui comment only mentions the tile hand-off and needs the item case and the temporary slot selection. I also document on GuiProvider that its source may now be a stack as well as a tile. Existing providers only ever see stacks if legacy code offers them one in an item capture, which today is simply refused.

Callers stay source compatible. openProvider, openGui and clientGui keep their signatures, and the Descriptor record keeps its components and constructors. LegacyItemUse will start seeing a non-null opened() for provider GUIs opened from held stacks, which is the point of the change. The selection swap needs java.lang.reflect.Field held in a local so the same field can be set and reset, so I add that import.

A test should pin down several cases. In an item capture, openProvider with an ItemStack source returns true and records item true and the selected slot with zero coordinates. In a plain capture the same call still returns false and records nothing. A tile source behaves exactly as before. On the client, an item provider descriptor passes the stack from the recorded slot to the provider's screen method, and an empty slot throws the missing-item error. For registry GUIs, the selected slot equals the recorded slot during getLocalGuiContainer and afterwards is back to its earlier value, also when the GUI constructor throws. Finally, a descriptor with item true and slot -1 leaves the selection untouched.

@@ -5,11 +5,13 @@
  * openGui, openInventory or openProvider, reads opened() and then closes the capture; each open
  * method returns false when the thread has no active capture. Providers, predicted container types
  * and effect listeners sit in registries keyed by class loader and guarded by the class lock.
- * clientGui turns a descriptor back into a screen on the client, and withDrops with drop sends
- * dropped entities to a per-thread sink.
+ * Providers open over a tile, or in an item capture over the held stack. clientGui turns a
+ * descriptor back into a screen on the client, selecting the recorded hotbar slot while an item
+ * GUI is built, and withDrops with drop sends dropped entities to a per-thread sink.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,7 +25,9 @@
     /**
      * The mod component is an owning mod id, the empty string for a plain inventory, or
      * "mfcl:provider/" followed by a provider id; itemSlot is -1 when no held item is involved,
-     * and the shorter constructors default item to false and itemSlot to -1.
+     * and the shorter constructors default item to false and itemSlot to -1. A provider
+     * descriptor with item set was opened over a held stack, so its coordinates are zero and
+     * itemSlot names the hotbar slot the stack was held in.
      */
     public record Descriptor(String mod, int id, int x, int y, int z, boolean inventory, boolean item, int itemSlot) {
         public Descriptor(String mod, int id, int x, int y, int z, boolean inventory) {
@@ -34,6 +38,10 @@
         }
     }
     public record Open(Descriptor descriptor, Object container, Object player) {}
+    /**
+     * The source is the tile the GUI was opened on, or, for a GUI opened during an item capture,
+     * the held item stack; on the client the same kind of source is passed to screen.
+     */
     public interface GuiProvider {
         Object container(Object player, Object source) throws Exception;
         Object screen(Object player, Object source) throws Exception;
@@ -95,20 +103,30 @@
         return providers.get(id);
     }
     /**
-     * Returns false with no capture or when the source is not a tile, and true otherwise even if
-     * the provider built no container, in which case nothing is recorded; the descriptor's mod is
-     * "mfcl:provider/" plus the id, which clientGui strips off again.
+     * Returns false with no capture, or when the source is neither a tile nor, in an item capture,
+     * an item stack; otherwise it returns true even if the provider built no container, in which
+     * case nothing is recorded. The descriptor's mod is "mfcl:provider/" plus the id, which
+     * clientGui strips off again. A tile source stores the tile's position; a held stack stores
+     * zero coordinates, item set and the player's selected hotbar slot, for example 3, read before
+     * the provider builds its container.
      */
     public static boolean openProvider(String id, Object player, Object source) throws Exception {
         Capture capture = CURRENT.get();
         if (capture == null) return false;
         ClassLoader loader = capture.services.loader();
         Class<?> tile = loader.loadClass("net.minecraft.tileentity.TileEntity");
-        if (!tile.isInstance(source)) return false;
+        if (tile.isInstance(source)) {
+            Object container = provider(loader, id).container(player, source);
+            if (container != null) capture.opened = new Open(new Descriptor("mfcl:provider/" + id, 0,
+                    tile.getField("field_145851_c").getInt(source), tile.getField("field_145848_d").getInt(source),
+                    tile.getField("field_145849_e").getInt(source), false), container, player);
+            return true;
+        }
+        if (!capture.item || !loader.loadClass("net.minecraft.item.ItemStack").isInstance(source)) return false;
+        int itemSlot = heldSlot(loader, player);
         Object container = provider(loader, id).container(player, source);
-        if (container != null) capture.opened = new Open(new Descriptor("mfcl:provider/" + id, 0,
-                tile.getField("field_145851_c").getInt(source), tile.getField("field_145848_d").getInt(source),
-                tile.getField("field_145849_e").getInt(source), false), container, player);
+        if (container != null) capture.opened = new Open(new Descriptor("mfcl:provider/" + id, 0, 0, 0, 0,
+                false, true, itemSlot), container, player);
         return true;
     }
     private static final ThreadLocal<DropSink> DROPS = new ThreadLocal<>();
@@ -201,8 +219,7 @@
                 loader.loadClass("net.minecraft.entity.player.EntityPlayerMP"), int.class,
                 loader.loadClass("net.minecraft.world.World"), int.class, int.class, int.class)
                 .invoke(registry(loader), owner, player, id, world, x, y, z);
-        Object inventory = loader.loadClass("net.minecraft.entity.player.EntityPlayer").getField("field_71071_by").get(player);
-        int itemSlot = capture.item ? inventory.getClass().getField("field_70461_c").getInt(inventory) : -1;
+        int itemSlot = capture.item ? heldSlot(loader, player) : -1;
         if (container != null) capture.opened = new Open(new Descriptor((String) ownerType.getMethod("getModId")
                 .invoke(owner), id, x, y, z, false, capture.item, itemSlot), container, player);
         return true;
@@ -231,10 +248,19 @@
     /**
      * Checks the provider prefix first, then the inventory flag, and otherwise resolves the mod id
      * through the loader's indexed mod list and asks the registry for a local GUI; for example
-     * "mfcl:provider/abc" looks up provider "abc" and passes it the tile at the stored position.
+     * "mfcl:provider/abc" looks up provider "abc" and passes it the tile at the stored position,
+     * or, when item is set, the stack in the recorded slot. Item GUIs are built with the recorded
+     * hotbar slot selected and the player's own selection is restored afterwards; an item
+     * descriptor with itemSlot -1 leaves the selection alone.
      */
     public static Object clientGui(LegacyServices services, Descriptor descriptor, Object player, Object world) throws Exception {
         ClassLoader loader = services.loader();
+        if (descriptor.mod().startsWith("mfcl:provider/") && descriptor.item()) {
+            GuiProvider provider = provider(loader, descriptor.mod().substring("mfcl:provider/".length()));
+            Object stack = stackInSlot(loader, player, descriptor.itemSlot());
+            if (stack == null) throw new IllegalStateException("Original GUI item is missing");
+            return withSelectedSlot(loader, player, descriptor.itemSlot(), () -> provider.screen(player, stack));
+        }
         if (descriptor.mod().startsWith("mfcl:provider/")) {
             Object source = loader.loadClass("net.minecraft.world.World")
                     .getMethod("func_147438_o", int.class, int.class, int.class)
@@ -254,12 +280,47 @@
         }
         Object fml = loader.loadClass("cpw.mods.fml.common.Loader").getMethod("instance").invoke(null);
         Object owner = ((Map<?, ?>) fml.getClass().getMethod("getIndexedModList").invoke(fml)).get(descriptor.mod());
-        return registry(loader).getClass().getMethod("getLocalGuiContainer",
+        return withSelectedSlot(loader, player, descriptor.item() ? descriptor.itemSlot() : -1,
+                () -> registry(loader).getClass().getMethod("getLocalGuiContainer",
                 loader.loadClass("cpw.mods.fml.common.ModContainer"),
                 loader.loadClass("net.minecraft.entity.player.EntityPlayer"), int.class,
                 loader.loadClass("net.minecraft.world.World"), int.class, int.class, int.class)
                 .invoke(registry(loader), owner, player, descriptor.id(), world,
-                descriptor.x(), descriptor.y(), descriptor.z());
+                descriptor.x(), descriptor.y(), descriptor.z()));
+    }
+    private static final int HOTBAR_SIZE = 9;
+    /**
+     * Reads the player's selected hotbar slot from the integer field of the player's inventory.
+     */
+    private static int heldSlot(ClassLoader loader, Object player) throws Exception {
+        Object inventory = loader.loadClass("net.minecraft.entity.player.EntityPlayer").getField("field_71071_by").get(player);
+        return inventory.getClass().getField("field_70461_c").getInt(inventory);
+    }
+    /**
+     * Returns the stack in the given slot of the player's inventory, or null for an empty slot;
+     * a negative slot means the descriptor never recorded one and is rejected.
+     */
+    private static Object stackInSlot(ClassLoader loader, Object player, int slot) throws Exception {
+        if (slot < 0) throw new IllegalStateException("Original GUI item slot is unknown");
+        Object inventory = loader.loadClass("net.minecraft.entity.player.EntityPlayer").getField("field_71071_by").get(player);
+        return loader.loadClass("net.minecraft.inventory.IInventory").getMethod("func_70301_a", int.class)
+                .invoke(inventory, slot);
+    }
+    /**
+     * Runs the action with the player's selected hotbar slot set to the given slot and restores
+     * the previous selection afterwards, even if the action throws, so legacy GUI code reading the
+     * held item sees the stack the server opened the GUI for; a negative slot runs the action
+     * unchanged and a slot outside the hotbar is rejected.
+     */
+    private static <T> T withSelectedSlot(ClassLoader loader, Object player, int slot, Callable<T> action) throws Exception {
+        if (slot < 0) return action.call();
+        if (slot >= HOTBAR_SIZE) throw new IllegalStateException("Original GUI item slot is outside the hotbar: " + slot);
+        Object inventory = loader.loadClass("net.minecraft.entity.player.EntityPlayer").getField("field_71071_by").get(player);
+        Field selected = inventory.getClass().getField("field_70461_c");
+        int previous = selected.getInt(inventory);
+        selected.setInt(inventory, slot);
+        try { return action.call(); }
+        finally { selected.setInt(inventory, previous); }
     }
     /**
      * Returns the list object held in the container's slot field itself, so changes to it act on
